A generic list item version restore only ever handles the first file of its file holder. If the holder carries several version files, the others are skipped without any error or log entry, so the restored item silently lacks part of its history. Every version file in the holder should be restored, in holder order, and the task's dependency file count should cover all of them. One version failing must not stop the rest: each failure is logged, while the item is recorded as failed only once. Holders with a single file, and empty ones, must behave as today.

The constructor reads the holder's file list, takes element zero, and keeps that one file in a final field. Everything afterwards works from that field: the version name comes from its name, the deserialization reads it, and the failure path builds a placeholder from its full path. Nothing looks at the size of the list. A holder with more than one file is therefore accepted, partly used, and reported as if all went well.

The silence is the worst part. A version that throws is at least recorded as FAILED and logged, whereas a second or third file is never opened, so it can produce neither a version nor a complaint. For a restore, quietly losing history is worse than failing loudly. The dependency file count has the same blind spot, since it returns a constant 1 whatever the holder contains.

Take a holder with three version files, A, B and C. Under the present lines the field holds A, one version is restored, B and C are ignored, and the count is 1. With the new lines the task keeps all three, restores A, then B, then C, and the count is 3. With a holder that contains only A, both forms restore one version and both counts are 1, which is the compatibility I need for whoever builds these tasks today.

The direct way is to keep the whole list and loop over it. I could instead have the constructor reject a holder with more than one file, but that merely turns a silent gap into a hard failure and restores nothing extra. Splitting the holder into one task per file is another route, yet that belongs to the code that creates tasks, and the dependency record this task already holds applies equally to every version of the item.

The existing try block does the right work for one file, so I keep its body and make it the body of a private method that receives the original item and the file. restoreItem then shrinks to reading the original item once and walking the files. The body refers to the file in three places, and each of them now has to use the parameter: the name lookup, the deserialization call and the placeholder path. Missing one would be a nasty mistake, though the old field disappears altogether, so the compiler catches it.

Where the catch sits decides what a failure costs. Wrapped around the loop, it would let a broken B take C down with it, and C would again be lost for a reason that has nothing to do with C. Inside the per-file method, a throwable ends only its own version. It still catches Throwable, as the present code does, because I have no reason to narrow what counts as a failed version here.

Recording the item as FAILED needs more care than the logging. logAbnormalItem takes only a status, so it probably speaks about the item and not about one version, and calling it for every bad file might count the same item several times. I pass a flag into the method saying whether this task has already recorded the item, and the method returns the updated flag. For A good, B bad and C good, the flag is false after A, true after B, and still true after C, with one FAILED record and one log entry. If C fails too, there are two log entries and still one record.

Recording once after the loop would be slightly simpler, but it would move the FAILED record behind the log entry. Today the record comes first, and keeping that order for a single bad file costs only the flag. I also prefer a local variable to a new field: the flag concerns one run of restoreItem and should not survive it.

A missing original item deserves a look, because the catch block replaces a null item with a placeholder built from the file's path. That assignment now changes only the method's own parameter, so the next file starts from the same null and gets a placeholder from its own path. The read of the dependency record stays outside any try, so a null record still escapes to the caller exactly as before. Two comments describe that in terms of a try block inside restoreItem, and since the block moves, both need new wording.

An empty holder makes the constructor throw today, through the index access. Copying a list does not throw when it is empty, so without a check the task would be built, restore nothing and report nothing, which is the very kind of silence I am removing. I therefore throw an IndexOutOfBoundsException explicitly. The type remains compatible with anyone catching it, although the message is now my own. The copy itself protects the loop from a holder that changes while the task is running.

For the dependency file count I ask the holder for its size instead of the copied list. The superclass constructor runs before the list field is assigned, so if it calls this method, the list would still be null at that point. Whether it makes that call, and whether the holder is ready by then, still has to be checked. It should also be confirmed that holders given to this task contain nothing but version metadata files, which the existing count of one metadata file suggests but does not prove.

Some things I deliberately leave alone. Files are taken in holder order, with no sorting by version name, because nothing here defines how names compare. The call to oriItem.h(vername) still happens only after the restore of that version returns without throwing, so a version that fails midway skips it, just as now. The log entry also keeps its present content and gains no version name, which means two failures on one item can be told apart only by their throwables.

A test should pin four cases. A holder of three good files yields three restore calls in holder order and a count of 3. A holder whose middle file cannot be deserialized still restores the third, logs once and records FAILED once; with two bad files the log has two entries and the record remains single. A holder of one file behaves as it does today on both the good and the failing path. An empty holder still makes construction fail with an IndexOutOfBoundsException.

@@ -1,13 +1,16 @@
 /*
- * Restores one named version of a generic list item that was already restored, using the cached
- * dependency record and the single backup file fixed at construction. The version name is the file
- * name with two prefixes stripped. When the original item has no version under that name, the
- * version is deserialized from the file and attached.
+ * Restores the named versions of a generic list item that was already restored, using the cached
+ * dependency record and the backup files fixed at construction, one version per file and in holder
+ * order. Each version name is the file name with two prefixes stripped. When the original item has
+ * no version under that name, the version is deserialized from the file and attached.
  * ListItemRestoreUtils.restoreGenericItemVersion then runs against the cached new item and
- * populate flag, after which oriItem.h(vername) is called. Any throwable is recorded as FAILED and
- * logged.
+ * populate flag, after which oriItem.h(vername) is called. Any throwable is logged for its version
+ * and the versions after it are still tried; the item is recorded as FAILED once per run.
  */
 package com.ixdaria.obx.core.restore.office365.sharepoint.remote;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixdaria.afc.bfs.BackupFile;
 import com.ixdaria.afc.cloud.office365.sharepoint.Constant;
@@ -31,14 +34,14 @@
 public class GenericListItemVersionRestoreTask extends ListItemRestoreTask
 {
 	/**
-	 * Must be non-null, because restoreItem dereferences it outside its try block.
+	 * Must be non-null, because restoreItem dereferences it outside any try block.
 	 */
 	private final ListItemDepcyInfo depcyInfo;
 	/**
-	 * The holder's first file, taken once at construction; an empty holder makes the constructor
-	 * throw.
+	 * The holder's files in holder order, copied once at construction. Each one is the metadata
+	 * file of one version. Never empty, because an empty holder makes the constructor throw.
 	 */
-	private final BackupFile bfMeta;
+	private final List<BackupFile> bfMetas;
 	
 	/**
 	 * the constructor of {@link GenericListItemVersionRestoreTask}
@@ -50,7 +53,12 @@
 	{
 		super(context);
 		this.depcyInfo = depcyInfo;
-		this.bfMeta = this.fileHolder.getFiles().get(0);
+		// Copied, so that a later change of the holder does not disturb a running restore.
+		this.bfMetas = new ArrayList<BackupFile>(this.fileHolder.getFiles());
+		if (this.bfMetas.isEmpty())
+		{
+			throw new IndexOutOfBoundsException("no version file to restore");
+		}
 	}	
 	@Override
 	protected String taskName()
@@ -60,8 +68,26 @@
 	@Override
     public void restoreItem()
     {		
-		// Read outside the try block, so a null depcyInfo is not handled by the catch block.
+		// Read outside any try block, so a null depcyInfo is passed on to the caller.
 		ListItem oriItem = this.depcyInfo.getOriItem();
+		boolean recorded = false;
+		for (BackupFile bfMeta : this.bfMetas)
+		{
+			// A failed version does not stop the versions after it.
+			recorded = this.restoreVersionFile(oriItem, bfMeta, recorded);
+		}
+	}
+
+	/**
+	 * restore the version held by one file; a throwable is logged here and not passed on
+	 * 
+	 * @param oriItem {@link ListItem} the original item, may be null, which fails the version
+	 * @param bfMeta {@link BackupFile} the metadata file of the version
+	 * @param recorded whether this run has already recorded the item as FAILED
+	 * @return whether the item is recorded as FAILED after this version
+	 */
+	private boolean restoreVersionFile(ListItem oriItem, BackupFile bfMeta, boolean recorded)
+	{
 		try
         {
 			// a restore state for the ListItem
@@ -73,13 +99,13 @@
 			
 			// Both the file-type prefix and the metadata-type prefix are removed to get the
 			// version name used for the lookup, the restore call and h().
-			String vername = Constant.MetaDataType.removePrefix(Constant.FileType.removePrefix(this.bfMeta.getName()));
+			String vername = Constant.MetaDataType.removePrefix(Constant.FileType.removePrefix(bfMeta.getName()));
 			// An already attached version with this name is reused instead of being read from the
 			// backup file again.
 			if (oriItem.g(vername) == null)
 			{
 				// deserialize the item version
-				DeserializeInfo deserializeInfo = this.utils.getDeserializeInfo(this.restoreFile, this.bfMeta,
+				DeserializeInfo deserializeInfo = this.utils.getDeserializeInfo(this.restoreFile, bfMeta,
 						aq.class, IRestoreUtils.GetDeserializeInfoMode.ENTITY_ONLY);
 				// getDeserializeInfo's result is used directly; a null result ends in the catch
 				// block.
@@ -93,18 +119,24 @@
 			
 			// Runs only after restoreGenericItemVersion returns without throwing.
 			oriItem.h(vername);
+			return recorded;
         }
         catch (Throwable t)
         {
-        	this.logAbnormalItem(Status.FAILED);
+        	// The record is about the item, so several failed versions share one.
+        	if (!recorded)
+			{
+        		this.logAbnormalItem(Status.FAILED);
+			}
         	if (oriItem == null)
 			{
         		// The placeholder is named by the path two levels above the metadata file.
-        		oriItem = createListItem(false, FileUtil.getParent(FileUtil.getParent(this.bfMeta.getFullPath())));
+        		oriItem = createListItem(false, FileUtil.getParent(FileUtil.getParent(bfMeta.getFullPath())));
 			}
         	ListItemLogger logger = new ListItemLogger(this.listContext.getBackupContext().log, oriItem, this.listContext.getTarget());
 			logger.setItem(oriItem, this.listContext.getTarget());
 			logger.log(LogType.FailCreate, t);
+			return true;
         }			
 	}
 
@@ -117,7 +149,8 @@
 	@Override
 	protected int depcyFileCount()
 	{
-		// One dependency file is counted: the version metadata file.
-		return 1;
+		// Every file of the holder counts: each is the metadata file of one version. The holder is
+		// asked instead of bfMetas, which is still unassigned while the superclass constructor runs.
+		return this.fileHolder.getFiles().size();
 	}
 }
